A player profile from the search screen can run longer than the screen can show. Result rows are drawn one under another from the input row down, with no limit. On a normal or small window a long profile runs past the bottom of the panel and under the Done button, and the lower lines cannot be read at all. The screen should keep the result inside the space between the input row and the Done button. Users should be able to scroll through longer results with the mouse wheel and the Page Up and Page Down keys. When there are more lines than fit, the screen should say which lines are being shown.

The screen draws every entry of `result` in a plain loop, at `76 + i * 11`, with nothing to stop it. The panel ends 28 pixels above the bottom edge and the Done button sits at `height - 34`. So rows past a certain index are drawn over the button and then below the panel, and nothing lets the user reach them. The text that `lines()` produces from `printPlayerInfo` probably runs to a dozen or more rows for a player ranked in several modes, so this is a real case and not a rare one.

What I want is a scroll offset into `result`. The loop draws only the rows that fit, starting at that offset. Input then moves the offset, clamped so it never passes the last page. I thought about clipping with a scissor region and scrolling by pixels. But rows are a fixed 11 pixels apart and each list entry is already one row, so scrolling by whole rows is simpler. It needs no clipping call that this file does not already use, and a row is never cut in half.

The number of rows that fit comes from the fixed layout: the first row top at 76, and the Done button at `height - 34`. I take `(height - 116) / 11` with a floor of one. The 116 is 76, plus the 34 of the button offset, plus a few pixels so the 9-pixel-tall last row clears the button. On a 240-pixel-tall screen this gives 11 rows. The last one starts at 186 and ends around 195, well above the button at 206. The floor of one keeps a very short window from producing zero or negative rows, which would make the range arithmetic strange.

The offset has to go back to zero whenever the list is replaced. An offset into a twenty-line profile means nothing for a one-line "Searching..." message or for the next player's profile. `result` is assigned in four places in `search()`: the empty-name message, the waiting line, the answer, and the not-found line. I route all four through one small helper that sets both fields. Then no path can forget the reset. The two completion paths still run inside `Minecraft.getInstance().execute`, so the offset, like `result`, is only touched on the client thread. A frame then never sees a new list with an old offset from another thread. The field comment saying `result` is only replaced by a whole new list stays true.

The window can also be resized while a result is shown. `init()` runs again, but `result` and the offset survive, and the number of visible rows may shrink or grow. So the render method clamps the offset against the current maximum before drawing. Then a smaller window never shows an empty tail. The keys and the wheel go through one clamping helper as well.

For input, the mouse wheel moves three rows per notch, using the sign of the vertical amount so that trackpads with fractional deltas still move. When the result fits, the wheel falls through to the superclass. Page Up and Page Down move by one screenful, handled next to the existing Enter case in `keyPressed` and consumed the same way. I leave the arrow keys alone, because the screen probably uses them to move focus between widgets. Home and End belong to the edit box, so I leave those alone too.

When the list is longer than the visible rows, a small gray range line goes at the right end of the title row, such as "1-11 / 20". It tells the user that more exists and where they are. It is placed by subtracting `font.width` of the text from the panel's right edge, less 8 pixels. So it stays inside the panel and does not touch the centred title on a 400-wide panel. When everything fits, nothing extra is drawn, so short results look exactly as they do now.

Here is a worked example on a 240-tall screen with a 20-line profile. Today, rows are drawn at 76 through 285. Rows from about index 12 on overlap the Done button at 206 and then fall outside the panel that ends at 212. With the change, 11 rows fit and the maximum offset is 9. The screen first shows rows 0 to 10 with "1-11 / 20". Two wheel notches down set the offset to 6, which shows rows 6 to 16 with "7-17 / 20". A Page Down from the top asks for 11 and is clamped to 9, so it shows "10-20 / 20". A one-line "Player x was not found." result shows as before with no indicator, and it resets the offset to 0.

A test should pin down the following. The offset resets on each new result, including the empty-name message. The clamp holds at both ends for wheel and page input. The number of visible rows never drops below one. Shrinking the window while scrolled to the end pulls the offset back so the last page is full.

@@ -43,6 +43,11 @@
      * list.
      */
     private List<Component> result = List.of();
+    /**
+     * Index of the first result row drawn. It goes back to 0 whenever result is replaced and is
+     * kept between 0 and maxScroll().
+     */
+    private int scroll;
 
     public PlayerSearchScreen(Screen parent) {
         super(Component.literal("Search player"), parent);
@@ -67,6 +72,15 @@
             search();
             return true;
         }
+        // Page Up and Page Down move the result by one screenful of rows.
+        if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scroll - visibleRows());
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scroll + visibleRows());
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -75,25 +89,57 @@
         // empty, which never reaches the lookup.
         String name = nameBox.getValue().trim();
         if (name.isEmpty()) {
-            result = List.of(Component.literal("Type a player name first.").withStyle(ChatFormatting.GRAY));
+            show(List.of(Component.literal("Type a player name first.").withStyle(ChatFormatting.GRAY)));
             return;
         }
 
         // Shown at once so the panel changes before the answer arrives; the completion handlers
         // below replace it.
-        result = List.of(Component.literal("Searching " + name + "...").withStyle(ChatFormatting.GRAY));
+        show(List.of(Component.literal("Searching " + name + "...").withStyle(ChatFormatting.GRAY)));
         // The answer arrives off the client thread, so it is shown through execute.
         TierCache.searchPlayer(name)
-                .thenAccept(info -> Minecraft.getInstance().execute(() -> result = lines(TierTagger.printPlayerInfo(info))))
+                .thenAccept(info -> Minecraft.getInstance().execute(() -> show(lines(TierTagger.printPlayerInfo(info)))))
                 .exceptionally(t -> {
                     // Every exceptional completion, whatever its cause, is shown with this one
                     // message.
                     Minecraft.getInstance().execute(() ->
-                            result = List.of(Component.literal("Player " + name + " was not found.").withStyle(ChatFormatting.RED)));
+                            show(List.of(Component.literal("Player " + name + " was not found.").withStyle(ChatFormatting.RED))));
                     // exceptionally must return a value of the future's type; null ends the chain
                     // normally.
                     return null;
                 });
+    }
+
+    /** Replaces the shown lines and goes back to the top, since an old offset means nothing for new lines. */
+    private void show(List<Component> lines) {
+        result = lines;
+        scroll = 0;
+    }
+
+    /**
+     * Rows that fit between the first row at 76 and the Done button at height - 34, leaving room for
+     * the last row's text; never fewer than one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (height - 116) / 11);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, result.size() - visibleRows());
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only a result longer than the visible rows takes the wheel; three rows per notch.
+        if (maxScroll() > 0 && verticalAmount != 0) {
+            scrollTo(scroll - (int) Math.signum(verticalAmount) * 3);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     /** Splits the text at its line breaks, each piece keeping its style. */
@@ -130,9 +176,19 @@
         graphics.outline(panelX, 28, panelW, panelH, -1439944900);
         graphics.centeredText(font, title, width / 2, 34, 0xFFFFFFFF);
 
-        // Result rows start at 76, below the input row (46 + 19), and sit 11 pixels apart.
-        for (int i = 0; i < result.size(); i++)
-            graphics.text(font, result.get(i), panelX + 20, 76 + i * 11, 0xFFFFFFFF);
+        // Result rows start at 76, below the input row (46 + 19), and sit 11 pixels apart. Only the
+        // rows that fit above the Done button are drawn, starting at the scroll offset, which is
+        // clamped again here in case the window shrank.
+        int rows = visibleRows();
+        scrollTo(scroll);
+        int shown = Math.min(rows, result.size() - scroll);
+        for (int i = 0; i < shown; i++)
+            graphics.text(font, result.get(scroll + i), panelX + 20, 76 + i * 11, 0xFFFFFFFF);
+        // When rows are hidden, the range shown goes at the right end of the title row.
+        if (result.size() > rows) {
+            Component range = Component.literal((scroll + 1) + "-" + (scroll + shown) + " / " + result.size()).withStyle(ChatFormatting.GRAY);
+            graphics.text(font, range, panelX + panelW - 8 - font.width(range), 34, 0xFFFFFFFF);
+        }
 
         // Called last so the widgets are drawn over the panel.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
